When the half-price rounds request succeeds but returns no rounds, the page ends up blank. The loading spinner disappears and the banner is still shown, but there are no tabs, no pages and no message. The user cannot retry without leaving the screen. A failed request, by contrast, shows the error layout with a reload button.

A response with no rounds, whether the list is empty or missing, should behave like a failed load: show the error layout with a working reload button. A response with rounds should build its tabs and pages exactly as it does now.

Today loadData hides the error layout, shows the loading layout, sets up the banner and requests the rounds on an IO thread. The success action hides loading and then loops over response.getData(). For each round it builds a TabItem, a title and a HalfFareNewGoodsListFragment. It sets a fresh BaseChildFragmentAdapter on the pager and binds the tab layout to the pager with the items. The failure action logs the throwable, hides loading, shows the error layout and attaches a click listener to btn_error_reload that calls loadData again.

The gap is in the success path. It never asks whether there is anything to show. If the server answers with an empty round list, the loop runs zero times. The adapter gets two empty lists and the tab layout gets zero items. The error layout stays GONE because loadData hid it at the start. Loading is also GONE because the success action hides it first. The screen shows only the banner and nothing to tap. The only way out is to leave the page. The rounds are a daily schedule, so an empty answer is a real possibility, for example before the day's rounds are published. That case deserves a retry as much as a network failure does.

A missing list is the other shape of the same problem. With a null data field, the for-each throws a NullPointerException inside the success action. The subscriber built from two actions probably turns that into a call of the error action, so the page probably already shows the error layout in that case. That still has to be checked, and it relies on a side effect rather than on an intent stated in this class. I want both shapes handled explicitly and in the same way.

The simplest way to get a retry is to treat "no rounds" as a failure and reuse the error layout. That layout already has a reload button whose listener reruns loadData, which hides the error layout, shows loading and sends a new request. I considered a separate empty-state message, but nothing in this presenter knows of such a layout. Adding one would mean new resources and a new view accessor on HalfFareActivityView, which the activity would then have to implement. I also considered keeping the empty pager and only logging. That leaves exactly the dead screen I want to get rid of.

To share the error path cleanly, I take the error handling out of the failure action and into a private method, showError(View errorLayout). It makes the layout visible and attaches the reload listener. The failure action keeps its log line and its loading hide and then calls showError. The success action reads the list once into a local `rounds`. If it is null or empty, it logs a short line in the same "HalfFareActivityPresenter_loadData--->" style and calls showError. Otherwise it builds the pages. The anonymous OnClickListener inside showError still calls the presenter's own loadData, so the reload behaviour is unchanged.

The tab and page building moves into a second private method, showRounds(BaseActivity activity, List<RushBuyRoundBean> rounds). Moving it keeps the success action short enough that the empty check stands out. It also lets the comments about order and about the adapter being rebuilt on every success stay attached to the code they describe. The body is the same loop and the same adapter and tab binding as today. The only difference is that it iterates the list passed in rather than calling response.getData() a second time. The order of operations is kept: the adapter is set before the tab layout is bound to the pager.

Here is an example with rounds A, B and C. Today the success action produces titles [A, B, C], three tab items and three fragments, then the adapter and the tabs. Under the new lines the non-empty check passes and showRounds produces exactly the same three titles, items and fragments in the same order. So a normal load looks identical. With an empty list, today the result is an adapter with [] and [] and a tab layout with no items, while the error layout stays hidden. Under the new lines, loading is hidden, one log line is written, the error layout becomes visible and its reload button calls loadData.

Some edge cases follow from that. Loading is still hidden first in every outcome, because the hide stays at the top of the success action before the check. So the spinner never lingers when the empty branch returns early. In the empty branch, setAdapter is not called. If the page had pages from an earlier successful load, they stay in place under the error layout instead of being replaced by an empty adapter. The activity creates this presenter once and probably calls loadData once on start, so a second load normally happens only through the reload button, after an error. I accept that small difference. Repeated empty answers behave like repeated failures: setOnClickListener replaces the previous listener, so each click still triggers exactly one new request.

Comments have to follow the behaviour. The file header says that on failure the error layout is shown. It now has to say that a response without rounds is treated the same way, and that titles, tabs and pages are built only when rounds arrive. The Chinese class comment describes one tab and one page per round. I extend it with the no-rounds case so that it stays a complete summary. The comment in the failure action about reusing the error layout looked up before the request stays true, since showError receives that same view.

No names that other classes use change. The constructor, the class name and loadData keep their signatures. Both new methods are private, and no new imports are needed, because List, View, BaseActivity and the other types are already imported. The request parameters, "r" = "goods/rounds" and "kind" = "halffare", are untouched, so the server contract is the same.

A test should pin down four things. With a response holding three rounds, the pager gets an adapter and the tab layout gets three items whose titles follow the round order. With an empty list, and separately with null data, loading ends GONE, the error layout ends VISIBLE and the pager gets no new adapter. Clicking btn_error_reload after an empty answer issues a new rounds request and hides the error layout again while loading is shown. A failed request should still produce the error layout with the same log prefix as before.

@@ -2,9 +2,10 @@
  * Fetches the half-price rounds and turns each round into one tab and one pager page, with loading
  * and retry handling around the request. loadData hides the error layout, shows the loading layout
  * and sets up the banner. It then requests the rounds on an IO thread and handles the result on
- * the main thread. On success the titles, tab items and pages are built in round order, so tab i
- * and page i belong to the same round. On failure the error layout is shown, and its reload button
- * calls loadData again, which repeats the whole sequence.
+ * the main thread. When rounds arrive the titles, tab items and pages are built in round order, so
+ * tab i and page i belong to the same round. On failure, or when the response carries no rounds,
+ * the error layout is shown, and its reload button calls loadData again, which repeats the whole
+ * sequence.
  */
 package com.pridato.shoppingguide.ui.activity.mrbj.presenter;
 
@@ -32,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 每日半价：取场次（r=goods/rounds kind=halffare），每个场次一个标签和一页 HalfFareNewGoodsListFragment
+ * 每日半价：取场次（r=goods/rounds kind=halffare），每个场次一个标签和一页 HalfFareNewGoodsListFragment；
+ * 没有场次时和请求失败一样显示错误布局
  */
 public class HalfFareActivityPresenter implements HalfFarePresenter {
 
@@ -68,26 +70,15 @@
                         // Loading is hidden first in both outcomes, so neither leaves the spinner
                         // on screen.
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        List<String> titles = new ArrayList<>();
-                        List<TabItem> items = new ArrayList<>();
-                        List<HalfFareNewGoodsListFragment> pages = new ArrayList<>();
-                        // Example: rounds A, B and C give titles [A, B, C], three tab items and
-                        // three fragments, each built from its own round, in the same order.
-                        for (RushBuyRoundBean round : response.getData()) {
-                            TabItem item = new TabItem();
-                            item.setTitle(round.getName());
-                            items.add(item);
-                            titles.add(round.getName());
-                            pages.add(HalfFareNewGoodsListFragment.newInstance(round));
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        // An empty or missing round list would leave an empty pager and no tabs,
+                        // so it goes down the same error path as a failed request.
+                        if (rounds == null || rounds.isEmpty()) {
+                            AppLogger.error("HalfFareActivityPresenter_loadData--->no rounds");
+                            showError(errorLayout);
+                            return;
                         }
-                        // A new adapter is built on every success, so a reload replaces the pages
-                        // rather than adding to them.
-                        BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(activity.getSupportFragmentManager(), activity);
-                        adapter.setData(titles, pages);
-                        view.getViewPager().setAdapter(adapter);
-                        // The tab layout is bound after the pager has its adapter and gets the
-                        // items built in the same loop, so tab count and page count match.
-                        view.getTabLayout().setViewPager(view.getViewPager(), items);
+                        showRounds(activity, rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -95,18 +86,53 @@
                         AppLogger.error("HalfFareActivityPresenter_loadData--->" + throwable);
                         view.getLoadingLayout().setVisibility(View.GONE);
                         // The error layout was looked up before the request and is reused here.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        // setOnClickListener replaces any earlier listener, so repeated failures
-                        // still give one reload per click.
-                        errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reruns the full loadData, which hides this error layout and
-                                // shows loading again before sending a new request.
-                                loadData();
-                            }
-                        });
+                        showError(errorLayout);
                     }
                 });
     }
+
+    /**
+     * Builds one tab item and one page per round, in round order, and binds them to the pager and
+     * the tab layout. Only called with a non-empty round list.
+     */
+    private void showRounds(BaseActivity activity, List<RushBuyRoundBean> rounds) {
+        List<String> titles = new ArrayList<>();
+        List<TabItem> items = new ArrayList<>();
+        List<HalfFareNewGoodsListFragment> pages = new ArrayList<>();
+        // Example: rounds A, B and C give titles [A, B, C], three tab items and
+        // three fragments, each built from its own round, in the same order.
+        for (RushBuyRoundBean round : rounds) {
+            TabItem item = new TabItem();
+            item.setTitle(round.getName());
+            items.add(item);
+            titles.add(round.getName());
+            pages.add(HalfFareNewGoodsListFragment.newInstance(round));
+        }
+        // A new adapter is built on every success, so a reload replaces the pages
+        // rather than adding to them.
+        BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(activity.getSupportFragmentManager(), activity);
+        adapter.setData(titles, pages);
+        view.getViewPager().setAdapter(adapter);
+        // The tab layout is bound after the pager has its adapter and gets the
+        // items built in the same loop, so tab count and page count match.
+        view.getTabLayout().setViewPager(view.getViewPager(), items);
+    }
+
+    /**
+     * Shows the error layout with its reload button. Used both for a failed request and for a
+     * response that carries no rounds.
+     */
+    private void showError(View errorLayout) {
+        errorLayout.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so repeated failures
+        // still give one reload per click.
+        errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reruns the full loadData, which hides this error layout and
+                // shows loading again before sending a new request.
+                loadData();
+            }
+        });
+    }
 }
